Let observers tell how a station refresh ended.

Today the only signal is the running flag, which goes back to false in the same way whether the list was saved, the Firebase read failed or the save failed. A screen cannot say "stations updated" or offer a sensible retry.

We want the last refresh's result to be observable: success with the number of stations, or failure with the step that failed and its error. Cancellation should not look like a failure, and a refresh without a repository should not look like a success. A new refresh clears the old result. The running flag keeps behaving as it does now.

The refresh speaks to the outside world through one value, `updateState`. `refreshRadios` posts true at the start, and both catch blocks post false after writing a debug line. The header comment says false is also posted when saving finishes. So false is the only thing an observer sees at the end, and it means three different things: the list was saved, the save threw, or the Firebase read or the validation threw.

The information exists at the moment it is lost. The inner catch knows the save failed, the outer one knows the read or validation failed, and both hold the exception. All of that goes into a `Timber.d` message, with the same text for both. On the good path `newRadios` is in hand and its size is known, yet nothing is said about it.

Take a fetch that throws an `IllegalStateException`. Under the present lines an observer sees true, then false. Take a fetch that returns 40 stations and a save that completes: the observer again sees true, then false. With the new code the first case gives `Failed(FETCH, error)` carrying that same exception, and the second gives `Saved(40)`. The running flag goes through the same values as before in both.

I considered changing the type of `updateState` into something richer, or returning the result from `refreshRadios`. The first breaks anyone who reads a Boolean from it, and the save code probably posts to it as well. The second does not help a screen: the main activity calls `startRadioUpdate`, which launches a coroutine and returns nothing, so a return value would end up inside that coroutine. A second LiveData next to the first fits how this class already talks to its observers, and it leaves every signature alone.

The outcome is a small sealed class nested in `RadioUpdater`, with `Saved`, `Failed` and `Cancelled`, and an enum for the step. Nesting keeps the new names out of the package. The step needs only two values, because the two catch blocks already split the work that way: the inner try wraps just the save, so whatever the outer catch receives comes from the read or the validation. I want the exception itself in `Failed` and not only its message, since a message can be null and a screen may want to treat a network error differently from a malformed list.

Cancellation needs its own case. Both blocks catch `Exception`, which includes `CancellationException`, so a scope that goes away in the middle of a refresh lands in the same place as a real error. Reporting that as a failure would invite a retry prompt for something nobody regards as broken. I keep the catching itself as it is and only classify the exception differently. One subtlety is worth writing down: `withContext` can throw on its way back even when its block has finished, so `Cancelled` must not promise that nothing was saved. The comment on it says so.

The repository parameter is nullable. The list is saved through the repository, so a null one probably makes the save do nothing and return normally, and a plain "no exception means saved" rule would then claim a success that did not happen. I report that case as a failure of the save step, with an `IllegalStateException` that says what is missing. I do not throw it, so the log and the running flag are left as they are for that case. Whether the save swallows some database errors internally still has to be checked; if it does, those would be reported as `Saved`.

Ordering matters to anyone watching both values. On failure I post the outcome before posting false, so an observer that reacts to the flag can already read the reason. On success the save code posts false itself, probably before control comes back here, so `Saved` may arrive a little after the flag drops. I would rather document that than move the flag handling, and the advice in the comment is to observe the outcome directly. At the start I clear the outcome to null before posting true, so a stale failure does not sit on screen during a retry. Null therefore means that no refresh has ended yet, or that one is still under way.

The two catch blocks now need the same three actions: log, post the outcome, post false. I put them in one private function that takes the step, so the order cannot drift between the two. The debug text stays exactly as it is. The comment above the inner try speaks only of `updateState`, so it has to mention the outcome too, as does the header.

A test should pin down five things: a successful refresh yields `Saved` with the size of the fetched array; an exception from the fetch yields `Failed` with `FETCH` and the same exception object; one from the save yields `SAVE`; a `CancellationException` in either step yields `Cancelled`; and a null repository never yields `Saved`. It should also check that starting a second refresh clears the first result, and that `updateState` still ends at false after each failure. LiveData posts to the main thread, so such a test needs an executor that runs those posts immediately.

@@ -2,8 +2,9 @@
  * Drives the station refresh: startRadioUpdate launches a version check in the caller's scope,
  * which may call refreshRadios to read the station list from Firebase, validate it and save it
  * through the repository. updateState is a LiveData flag set to true while a refresh runs and
- * posted back to false when saving finishes or when the fetch or the save throws. getInstance
- * hands out one shared instance.
+ * posted back to false when saving finishes or when the fetch or the save throws. updateOutcome is
+ * a second LiveData that tells how the last refresh ended. getInstance hands out one shared
+ * instance.
  */
 package lf
 
@@ -12,6 +13,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import app.database.RadioRepository
 import app.model.DBRadio
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +29,13 @@
      */
     val updateState = MutableLiveData(false)
 
+    /**
+     * How the last refresh ended; null before the first one ends and while one runs. After a
+     * failure it is posted before updateState turns false. After a save it may arrive later than
+     * that, so observe this value itself to react to the result.
+     */
+    val updateOutcome = MutableLiveData<UpdateOutcome?>(null)
+
     fun startRadioUpdate(context: Context, repository: RadioRepository?, scope: CoroutineScope, force: Boolean) {
         try {
             scope.launch {
@@ -40,26 +49,41 @@
 
     suspend fun refreshRadios(context: Context, repository: RadioRepository?, versionKey: String) {
         Timber.d("Timber: radio updater: updating radios!")
+        updateOutcome.postValue(null)
         updateState.postValue(true)
         try {
             val newRadios = fetchRadiosFromFirebase()
             // The inner catch covers the database save and the outer one covers the Firebase read
-            // and list validation; each resets updateState so observers see the refresh end after
-            // a failure.
+            // and list validation; each reports its stage in updateOutcome and resets updateState
+            // so observers see the refresh end after a failure.
             try {
                 withContext(Dispatchers.IO) {
                     // Here this is the withContext scope, so the ensureActive check inside the
                     // save sees its cancellation.
                     saveRadiosToDatabase(newRadios, this, repository, context, versionKey)
                 }
+                updateOutcome.postValue(
+                    if (repository != null) {
+                        UpdateOutcome.Saved(newRadios.size)
+                    } else {
+                        // The list is saved through the repository, so this is no success.
+                        UpdateOutcome.Failed(UpdateStage.SAVE, IllegalStateException("No repository to save the radio list to"))
+                    }
+                )
             } catch (e: Exception) {
-                Timber.d("Timber: radio updater: could not update local radios: %s", e.message)
-                updateState.postValue(false)
+                finishWithError(UpdateStage.SAVE, e)
             }
         } catch (e: Exception) {
-            Timber.d("Timber: radio updater: could not update local radios: %s", e.message)
-            updateState.postValue(false)
+            finishWithError(UpdateStage.FETCH, e)
         }
+    }
+
+    private fun finishWithError(stage: UpdateStage, e: Exception) {
+        Timber.d("Timber: radio updater: could not update local radios: %s", e.message)
+        updateOutcome.postValue(
+            if (e is CancellationException) UpdateOutcome.Cancelled else UpdateOutcome.Failed(stage, e)
+        )
+        updateState.postValue(false)
     }
 
     suspend fun fetchRadiosFromFirebase(): Array<DBRadio> {
@@ -83,6 +107,23 @@
         }
     }
 
+    enum class UpdateStage {
+        /** Reading the station list from Firebase and validating it. */
+        FETCH,
+
+        /** Saving the station list through the repository. */
+        SAVE
+    }
+
+    sealed class UpdateOutcome {
+        data class Saved(val stationCount: Int) : UpdateOutcome()
+
+        data class Failed(val stage: UpdateStage, val error: Exception) : UpdateOutcome()
+
+        /** The refresh was cancelled; the list may already have been saved by then. */
+        object Cancelled : UpdateOutcome()
+    }
+
     companion object {
         @Volatile private var instance: RadioUpdater? = null
 
